Every artist lookup runs on its own thread, and once started it cannot be stopped. If the user asks for another artist while one lookup is still fetching covers, the old thread keeps fetching every remaining cover. It then makes the info window visible with the old artist and hides the progress bar, possibly while the newer lookup is still running.

A running lookup should be cancellable from another thread. A cancelled run should stop at its next step, never show the window, and never hide a progress bar that now belongs to a newer lookup.

Today `run` does a fixed sequence of steps. It shows the indeterminate bar and calls `findArtist`. It fills the albums list and fetches one cover per release with `findCover`. Then it fills the tracks of the first release, sets the current artist, calls `setVisible(true)` on the info window and hides the bar through `stopProgressBar`. Nothing along that path can stop it once `start` has been called. Each artist gets a fresh thread, built with `new FillInfoWindowAction(artistName)` and stored in a single field that the next request overwrites. So two runs can overlap, and the later-finishing one wins, whichever artist it was for.

The cost of that overlap is easy to see. Take an artist with five releases. The user asks for a second artist while the first thread is on its second cover. The first thread still fetches covers three, four and five, one network query each. It sets the first artist as current and pops up the window. Then it hides the shared progress bar, even though the second thread is still working and showed that same bar a moment earlier.

The feature I want is a cooperative cancel request. It is a `volatile boolean cancelled` that the running thread checks at the points where it is about to do something slow or visible. I considered using `interrupt()` instead, since the class extends `Thread`. But I cannot tell how `findArtist` and `findCover` react to an interrupted thread. They might throw, swallow it, or ignore it. Relying on that would tie this feature to code I have not checked. A flag only changes this file's own behaviour, and the slow calls in progress simply run to their end.

The checks go in three places. The first comes right after the lookup and the null test, before the window is touched at all. The lookup is probably the longest single step, so a cancel that arrives during it leaves the window's label, current artist and lists untouched. The second is at the top of the cover loop, before each `findCover`. With five releases and a cancel during cover two, the thread returns before cover three and skips three network queries. The third is just before the window is shown.

The bar is the hard part. If a cancelled run still hides the bar on its way out, it can hide the bar of the lookup that replaced it. So I move ownership of the bar to whoever cancels. `cancel()` hides the bar itself. `stopProgressBar` becomes a no-op once the run has been cancelled. That covers every exit path at once: the exception path, the null-artist path and the normal path all call `stopProgressBar`, and none of them can touch the bar after a cancel. The cover-loop and post-lookup exits just return, because the bar is already handled.

A plain flag still leaves a race at the end. The thread could test `cancelled`, find it false, and then be overtaken by a cancel followed by a new thread showing the bar. After that, the old thread would hide the new thread's bar. To close this, `stopProgressBar` and `cancel` share a private lock object. Under that lock, `stopProgressBar` checks the flag, marks the run finished and hides the bar as one step. `cancel` does nothing if the run is already finished or cancelled; otherwise it sets the flag and hides the bar. So exactly one of the two ever hides the bar for a given run. A cancel that comes after the run finished cannot hide a newer run's bar.

I use a private `Object` for the lock rather than `synchronized (this)`. `Thread.join` waits on the thread object's own monitor, and sharing that monitor is a habit worth avoiding. `stopProgressBar` now returns a boolean telling whether the run still owned the bar. The final step uses it: if it returns false, the run was cancelled and returns without calling `setVisible(true)`; if true, the run shows the window. The window therefore appears just after the bar is hidden instead of just before. The window calls stay outside the lock, so no Swing call that might wait on the event thread is made while the lock is held.

One limitation remains, and I accept it. The albums list model and the current artist are set before the cover loop. A cancel that arrives during the covers happens after they have already been replaced with the old artist's data. If the window was already open from an earlier lookup, it shows that list until the newer run overwrites it. Pushing all model updates after the loop would change when the list appears for an uncancelled run, and I don't want that change here. The check before filling the window covers the common case, a cancel during the lookup.

For an uncancelled run nothing a user sees changes. Same prints, same order, same window, same bar handling, apart from the window being shown right after the bar is hidden rather than right before. The constructor is untouched, so `new FillInfoWindowAction(artistName)` still compiles. `cancel()` and `isCancelled()` are new public methods for the controller to use. Probably the controller should call `cancel()` on the previous thread before replacing its field, but wiring that up belongs to the controller and still has to be checked there. Calling `cancel()` more than once is harmless, as is calling it on a thread that never started; in the latter case it just hides a bar that is likely already hidden.

The header comment gets a sentence about cancellation, and the cover-loop comment now says the window shows after all covers unless the run was cancelled. The `stopProgressBar` comment said it was called on each of the three return paths of `run`, which is no longer the whole story. I rewrite it to say what the method now guarantees. The log lines for the new exits are in Spanish, to match the existing prints.

A test should pin down a few things. A run cancelled during `findArtist` never calls `setVisible(true)` and never sets the current artist. A run cancelled during the cover loop makes no further `findCover` calls. After a cancel, the thread's exit leaves a visible bar visible. `cancel()` on a finished run does not hide the bar. An uncancelled run still ends with the window visible and the bar hidden and not indeterminate.

@@ -3,7 +3,9 @@
  * window's progress bar and looks the artist up. It then lists every release with the first
  * selected and its tracks shown, fetches and scales a cover per release, and makes the window
  * visible. If the lookup fails or finds nothing, the bar is hidden and the window is left
- * unchanged.
+ * unchanged. The run can be cancelled from another thread, for instance when a newer artist is
+ * looked up: it then stops before its next slow step, never shows the window and leaves the
+ * progress bar to whoever cancelled it.
  */
 package org.ixretro.namtia.view.actions;
 
@@ -25,9 +27,40 @@
 public class FillInfoWindowAction extends Thread {
     protected String artistName;
 
+    // Set once by cancel(); read by the running thread before each slow or visible step.
+    private volatile boolean cancelled = false;
+
+    // Set once the run has put the progress bar away itself; guarded by lock.
+    private boolean finished = false;
+
+    // Makes hiding the bar either the run's job or the canceller's, never both.
+    private final Object lock = new Object();
+
     public FillInfoWindowAction(String artistName) {
         super();
         this.artistName = artistName;
+    }
+
+    /**
+     * Asks the run to stop. A lookup or cover fetch already in progress is not interrupted; the
+     * run notices the request before its next step, does not show the info window and no longer
+     * touches the progress bar, which is hidden here instead. Calling it more than once, or after
+     * the run has finished, does nothing.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            JProgressBar bar = ViewController.getInstance().getMainWindow().getCurrentAlbumInfoProgressBar();
+            bar.setVisible(false);
+            bar.setIndeterminate(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -57,6 +90,12 @@
             return;
         }
 
+        // A cancel during the lookup leaves the window untouched.
+        if (cancelled) {
+            System.out.println("Accion cancelada, no se muestra el artista " + artistName);
+            return;
+        }
+
         System.out.println("Albumes encontrados -> " + artist.getReleaseList().size());
 
         // getInfoWindow builds the window on first use, so it exists by the time the models are
@@ -76,9 +115,14 @@
 
         JLabel lb = ViewController.getInstance().getInfoWindow().getCoverLabel();
         // Covers are fetched one by one for every release with the query "artistName title", and
-        // the window becomes visible only after all of them finish.
+        // the window becomes visible only after all of them finish, unless the run is cancelled,
+        // which stops it before the next cover.
         for (Iterator albumIterator = artist.getReleaseList().iterator(); albumIterator.hasNext();) {
             MBRelease alb = (MBRelease) albumIterator.next();
+            if (cancelled) {
+                System.out.println("Accion cancelada durante la busqueda de portadas");
+                return;
+            }
             ImageIcon cover = new ViewFacade().findCover(artistName + " " + alb.getTitle());
 
             if (cover != null) {
@@ -100,16 +144,29 @@
         then = Calendar.getInstance().getTimeInMillis();
         System.out.println("Tiempo transcurrido durante el procesamiento de la respuesta de MB -> " + ((then - now) / 1000));
 
+        // Once the bar is put away here a later cancel no longer applies, so the window is shown.
+        if (!stopProgressBar(bar)) {
+            System.out.println("Accion cancelada, no se muestra la ventana");
+            return;
+        }
+
         ViewController.getInstance().getInfoWindow().setCurrentArtist(artist);
         ViewController.getInstance().getInfoWindow().setVisible(true);
 
-        stopProgressBar(bar);
-
     }
 
-    private void stopProgressBar(JProgressBar bar) {
-        // Called on each of the three return paths of run.
-        bar.setVisible(false);
-        bar.setIndeterminate(false);
+    private boolean stopProgressBar(JProgressBar bar) {
+        // Hides the bar and marks the run finished, unless the run was cancelled, in which case
+        // cancel() has already hidden the bar and it may now belong to a newer lookup. Returns
+        // whether the run still owned the bar.
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            bar.setVisible(false);
+            bar.setIndeterminate(false);
+            return true;
+        }
     }
 }
